Some group requests go out even when their arguments cannot mean anything. Removing or adding members with an empty or absent list of ids still calls the server, and so does a no-disturb status, a join-application answer or a join switch outside the two values documented for it. What happens to the group then depends on how the backend treats nonsense. Such calls should send nothing and should reach the subscriber as an ordinary failure that says which argument was wrong. Nothing may be thrown at the caller directly, and valid calls must send exactly what they send today.

Five of the group requests have a contract that their own code does not hold to. The parameter comments say that `messageStatus` is 0 or 1, that `state` is 1 for agree or 2 for refuse, and that `hasCheck` is 0 or 1. The bodies are then built from whatever integer arrives. The comments inside two of these methods even admit it: `state` goes out without being checked, and `hasCheck` is sent as given.

The two member-list calls have the same gap in another form. `deleteGroupMember` and `addGroupMember` put the `userIds` array straight into the body, and the comment in the removal method says that an empty array is sent as it is. A request to remove nobody or to add nobody carries no instruction, yet it costs a round trip, and its result is whatever the server makes of an empty list.

A concrete case shows why this matters. `updateGroupApplyFor(12, 0, 7)` builds a body with `groupId` 12, `state` 0 and `userId` 7 and sends it. Zero is neither agree nor refuse. The server may reject it, ignore it or store it, and the client has no say in which. Zero is also the value an `int` field holds before anybody sets it, so it is a likely mistake rather than an exotic one. With the check in place, the same call sends nothing and its subscriber receives an `IllegalArgumentException` whose message contains `state=0`.

The list case works the same way. `deleteGroupMember(12, new JSONArray())` today produces a body with `groupId` 12 and `userIds` as an empty array. Under the new lines it stops before any JSON is built, and the error names the method and group 12. A call with the array [3,7] passes the check and goes through the same two `put` calls as now, so the body on the wire is identical.

The surrounding `catch (JSONException e)` gives no protection here. An out-of-range integer is perfectly good JSON, and so is an empty array, so `put` accepts both without complaint. The rule being broken is about what the values mean to a group, and the only place in these methods that states that meaning is the documentation. The check therefore has to be explicit and has to come before the body is assembled.

The main choice is how to report the refusal. Throwing from the method would be the shortest route, but these methods return a `Flowable`, and a caller that chains onto the result expects trouble to arrive through `onError`. An exception thrown while the chain is still being put together bypasses that handler and would probably take the screen down. Returning `Flowable.error(...)` keeps the failure in the channel that request failures already use.

I also consider returning an empty `Flowable`, and I reject it. It would complete without a value and without an error, so a caller waiting for either, perhaps with a progress indicator up, would learn nothing. Moving a bad value to the nearest valid one is worse still: turning a `state` of 0 into 1 would admit an applicant nobody approved, and turning 3 into 2 would refuse one. A wrong argument has no safe interpretation, so it should fail.

Another route would be to replace the integers with enums, so that a bad value could not be written at all. That changes public signatures which other classes depend on. `GroupViewModel` holds a `GroupDataSource` and creates it with the no-argument constructor, and it probably passes plain integers on from the screens. Keeping the signatures and checking at the point where the request is built gives the protection without touching any caller.

The accepted values get names as private constants next to the wire keys, because a bare comparison with 0, 1 or 2 would be hard to read when `state` starts at 1 while the other two start at 0. That difference is worth keeping visible: one shared zero-or-one test would wrongly accept a `state` of 0 and wrongly refuse 2. Each method therefore compares against its own pair, and I do not fold the three into one generic range test.

An absent list needs a decision as well. On Android, `JSONObject.put` with a null value drops the key, so a null `userIds` today yields a body holding only `groupId`. That names nobody just as an empty array does, so the small helper treats the two alike. Testing only `length()` would turn that call into a `NullPointerException` thrown at the caller, which is exactly the kind of direct failure I want to avoid.

There are limits to what I check. I do not look inside the array, so duplicated ids or ids that do not belong to the group still travel, because only the server knows who the members are. For the same reason I leave `groupId` and the applicant's `userId` alone: nothing here documents a valid range for them, and inventing one could block a call that works now.

Timing changes slightly for refused calls only. The exception object is created when the method is called, so its stack trace points at the caller that passed the bad value, while delivery waits for subscription. Because no network is involved, the error arrives at once on whatever scheduler the chain uses. An automatic retry would meet the same error again each time, which is right for an argument that cannot improve. It still has to be checked that the error handlers downstream show something sensible for an exception that is not a network one.

Several comments stop being true and have to follow. The overview at the top says each request is passed to `apiService`, so it needs the exception spelled out. The remarks about an empty array being sent as it is, and about the unchecked `state` and `hasCheck`, must now describe values that have already been checked. The `@return` tags are empty, and they are the natural place to tell a caller that a refused call fails on subscription.

A test should pin both sides of each boundary. For `state`, 1 and 2 must reach the service with an unchanged body, while 0 and 3 must give an `IllegalArgumentException` through `onError` and leave the service uncalled. For `messageStatus` and `hasCheck`, 0 and 1 pass while -1 and 2 fail. For the member lists, null and an empty array fail, and a single id passes. Each failing case should also assert that the method itself returns normally, since that is what separates this from throwing.

@@ -5,6 +5,9 @@
  * arguments into a JSONObject, converts it with getPostBody and sends getPostQuery as the query
  * map. Lists of user ids travel as a JSONArray nested in the body. groupNoSpeaking and groupNotice
  * fill userId from MyApplication's current user instead of taking it as an argument.
+ * Member lists that name nobody, and messageStatus, state and hasCheck values outside their two
+ * documented ones, never reach the apiService: the Flowable returned for them only carries an
+ * IllegalArgumentException to its subscriber.
  */
 package com.dralario.weilian.ui.contact.model.dataSource;
 
@@ -45,6 +48,40 @@
     private static final String PARAMS_MESSAGE_STATUS= "messageStatus";
 
     /**
+     * The documented values of messageStatus, state and hasCheck. Note that state starts at 1
+     * while the other two start at 0.
+     */
+    private static final int MESSAGE_STATUS_NORMAL = 0;
+    private static final int MESSAGE_STATUS_NO_DISTURBING = 1;
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REFUSE = 2;
+    private static final int HAS_CHECK_FORBID = 0;
+    private static final int HAS_CHECK_OPEN = 1;
+
+    /**
+     * 参数无效时不发送请求，错误在订阅后通过onError返回
+     *
+     * @param message 哪个参数无效
+     * @return
+     */
+    private static <T> Flowable<T> rejectRequest(String message) {
+        // Reported through the Flowable instead of thrown, so that callers handle it in the same
+        // place as a failed request.
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * 成员列表是否没有任何用户id
+     *
+     * @param userIds
+     * @return
+     */
+    private static boolean hasNoUserIds(JSONArray userIds) {
+        // A null array would drop the userIds key from the body, which names nobody either.
+        return userIds == null || userIds.length() == 0;
+    }
+
+    /**
      * 创建群
      *
      * @param groupName
@@ -163,12 +200,15 @@
      *
      * @param groupId
      * @param userIds
-     * @return
+     * @return userIds为空时不发送请求，订阅后收到IllegalArgumentException
      */
     public Flowable<BaseResponseBean<Integer>> deleteGroupMember(int groupId, JSONArray userIds) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Several members can be removed in one request, and an empty array is sent as it is.
+        if (hasNoUserIds(userIds)) {
+            return rejectRequest("deleteGroupMember: no user ids given, groupId=" + groupId);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Several members can be removed in one request; at least one entry is present here.
             jsonObject.put(PARAMS_GROUP_ID, groupId);
             jsonObject.put(PARAMS_USER_IDS, userIds);
         } catch (JSONException e) {
@@ -184,9 +224,12 @@
      *
      * @param groupId
      * @param userIds
-     * @return
+     * @return userIds为空时不发送请求，订阅后收到IllegalArgumentException
      */
     public Flowable<BaseResponseBean<Integer>> addGroupMember(int groupId, JSONArray userIds) {
+        if (hasNoUserIds(userIds)) {
+            return rejectRequest("addGroupMember: no user ids given, groupId=" + groupId);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends the same body as deleteGroupMember; only the endpoint differs.
@@ -269,9 +312,14 @@
      *
      * @param groupId       群id
      * @param messageStatus 消息状态 0 正常 1 免打扰
-     * @return
+     * @return messageStatus不是0或1时不发送请求，订阅后收到IllegalArgumentException
      */
     public Flowable<BaseResponseBean<Object>> groupNoDisturbing(int groupId, int messageStatus) {
+        if (messageStatus != MESSAGE_STATUS_NORMAL && messageStatus != MESSAGE_STATUS_NO_DISTURBING) {
+            return rejectRequest("groupNoDisturbing: messageStatus=" + messageStatus
+                    + ", expected " + MESSAGE_STATUS_NORMAL
+                    + " or " + MESSAGE_STATUS_NO_DISTURBING);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Sent to apiService.changeGroupState rather than to a separate no-disturb endpoint.
@@ -404,13 +452,19 @@
      * @param groupId
      * @param state   1同意  2拒绝
      * @param userId  申请的用户id
-     * @return
+     * @return state不是1或2时不发送请求，订阅后收到IllegalArgumentException
      */
     public Flowable<BaseResponseBean<GroupFriendRes>> updateGroupApplyFor(int groupId, int state, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // userId here is the applicant, not the current user, and state is sent without
-            // checking that it is 1 or 2.
+        // An unset int is 0, which is neither answer, so it must not be sent as one.
+        if (state != STATE_AGREE && state != STATE_REFUSE) {
+            return rejectRequest("updateGroupApplyFor: state=" + state
+                    + ", expected " + STATE_AGREE
+                    + " or " + STATE_REFUSE);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // userId here is the applicant, not the current user, and state has been checked
+            // above to be 1 or 2.
             jsonObject.put(PARAMS_GROUP_ID, groupId);
             jsonObject.put(PARAMS_STATE, state);
             jsonObject.put(PARAMS_USER_ID, userId);
@@ -427,12 +481,17 @@
      *
      * @param groupId
      * @param hasCheck 0禁止 1开启
-     * @return
+     * @return hasCheck不是0或1时不发送请求，订阅后收到IllegalArgumentException
      */
     public Flowable<BaseResponseBean<Object>> updateGroupHasCheck(int groupId, int hasCheck) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // hasCheck is sent as given, with no range check.
+        if (hasCheck != HAS_CHECK_FORBID && hasCheck != HAS_CHECK_OPEN) {
+            return rejectRequest("updateGroupHasCheck: hasCheck=" + hasCheck
+                    + ", expected " + HAS_CHECK_FORBID
+                    + " or " + HAS_CHECK_OPEN);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // hasCheck has been checked above to be 0 or 1.
             jsonObject.put(PARAMS_GROUP_ID, groupId);
             jsonObject.put(PARAMS_HAS_CHECK, hasCheck);
         } catch (JSONException e) {
